Building a LoginInfo from a login or registration response means calling the eleven-argument constructor with eleven plain strings. A swapped pair, such as the user name and the compellation, compiles without complaint and only shows up as wrong data later. That constructor also cannot take cardId, so callers need a separate setCardId call after construction. We want a way to assemble a LoginInfo where every value is named at the point it is given, cardId included. Login data that users already have saved must still load after this change.

LoginInfo currently offers two ways to get populated. One is the no-argument constructor followed by setters. The other is the eleven-argument constructor, which assigns userId through hydbUserId in declaration order. The comment on that constructor already admits the weakness: every parameter is a String, so nothing stops a caller from swapping two neighbours. The program builds instances this way in the login flow and in registration, the latter from a run of optString calls. cardId is not a parameter at all. A constructor-built instance therefore starts with a null cardId, and code that checks it with TextUtils.isEmpty sees "no card" until something later calls setCardId.

The obvious fix is a twelve-argument constructor, or a second overload that takes cardId. I am not doing that, and the reason is in the class comment. LoginInfo is Serializable with no serialVersionUID, and instances are probably stored through a preference helper's readObject and read back on later launches. The default serialVersionUID is not derived from fields alone. It also hashes every non-private constructor and every non-private method. A new public constructor, or a public helper such as a static factory, would change the derived ID. Every saved login would then fail to deserialize. I cannot pin the current ID without computing it, so whatever I add must leave the member list of LoginInfo itself untouched.

A public static nested class named Builder meets that requirement. Nested classes are compiled as separate classes, and the outer class's hash does not include them. The builder also has to avoid creating synthetic accessors on LoginInfo. For that, it only ever touches LoginInfo through its public no-argument constructor and its public setters, never its private fields. That way LoginInfo gains no constructor, method or field, and existing saved data keeps its ID.

The builder holds one LoginInfo under construction. Each of its twelve value methods calls the matching setter and returns the builder, so a call chain names every value, cardId among them. build() hands over the current instance and replaces it with a fresh empty one. That matters for reuse. If build() returned the same object every time, a later call on the builder would silently change a LoginInfo someone already holds. With the swap, a second build() starts from nothing.

As an example, take new LoginInfo.Builder().userId("10001").userName("n1").compellation("c1").cardId("k9").build(). It gives getUserId() "10001", getUserName() "n1", getCompellation() "c1" and getCardId() "k9". Every field not mentioned, such as token, stays null, just as with the no-argument constructor. The long constructor called with the same values cannot carry "k9" at all, and getCardId() returns null until setCardId runs. If "n1" and "c1" were passed in swapped positions to the long constructor, it would store them swapped with no warning. In the builder, the method name decides the field, so position no longer matters.

Nothing existing changes behaviour. The eleven-argument constructor, all getters and setters, and toString stay exactly as they are, so current callers compile and get the same values. Three comments need adjusting. The class comment says the derived ID changes only when a field is added or removed, which is incomplete. It should also mention non-private constructors and methods, and note that the builder adds neither. The cardId comment should point to the builder as a way to set it during assembly. The constructor comment should mention the builder as the named alternative.

One edge case: calling the same builder method twice keeps the last value, the same as calling a setter twice. Null arguments are stored as given, consistent with the setters, because the class imposes no rules on its strings.

A test should pin several things. All twelve values round-trip through the builder, and cardId in particular is non-null after build(). A second build() on the same builder returns a separate, empty instance, and the first result is unaffected by calls made after it. Most importantly, the serialVersionUID that ObjectStreamClass.lookup reports for LoginInfo should be the same before and after the builder exists. That guards the saved-login compatibility this design depends on.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived ID changes whenever a field is added or removed,
- * and data written before such a change will not read back.
+ * No serialVersionUID is declared, so the derived ID changes whenever a field, a non-private
+ * constructor or a non-private method is added or removed, and data written before such a change
+ * will not read back. The nested Builder adds none of these to this class.
  */
 public class LoginInfo implements Serializable {
     private String userId;
@@ -32,7 +33,7 @@
     private String hydbUserId;
     /**
      * Not among the constructor parameters, so an instance built with the long constructor has a
-     * null cardId until setCardId runs.
+     * null cardId until setCardId runs; Builder.cardId sets it while the instance is assembled.
      */
     private String cardId;
 
@@ -43,6 +44,7 @@
     /**
      * Eleven Strings are assigned in declaration order from userId to hydbUserId; because they
      * share one type, swapping for example userName and compellation compiles without complaint.
+     * Builder names each value instead and also takes cardId.
      */
     public LoginInfo(String userId, String userPhone, String userPwd, String userName, String compellation, String specType, String createDate, String shareCode, String portraitUrl, String token, String hydbUserId) {
         this.userId = userId;
@@ -176,4 +178,79 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Fills a LoginInfo one named value at a time, including cardId, which the long constructor
+     * cannot take. Each call goes through the public setter of the instance being assembled; build
+     * hands that instance over and starts the builder again from an empty one.
+     */
+    public static class Builder {
+        private LoginInfo info = new LoginInfo();
+
+        public Builder userId(String userId) {
+            info.setUserId(userId);
+            return this;
+        }
+
+        public Builder userPhone(String userPhone) {
+            info.setUserPhone(userPhone);
+            return this;
+        }
+
+        public Builder userPwd(String userPwd) {
+            info.setUserPwd(userPwd);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            info.setUserName(userName);
+            return this;
+        }
+
+        public Builder compellation(String compellation) {
+            info.setCompellation(compellation);
+            return this;
+        }
+
+        public Builder specType(String specType) {
+            info.setSpecType(specType);
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            info.setCreateDate(createDate);
+            return this;
+        }
+
+        public Builder shareCode(String shareCode) {
+            info.setShareCode(shareCode);
+            return this;
+        }
+
+        public Builder portraitUrl(String portraitUrl) {
+            info.setPortraitUrl(portraitUrl);
+            return this;
+        }
+
+        public Builder token(String token) {
+            info.setToken(token);
+            return this;
+        }
+
+        public Builder hydbUserId(String hydbUserId) {
+            info.setHydbUserId(hydbUserId);
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            info.setCardId(cardId);
+            return this;
+        }
+
+        public LoginInfo build() {
+            LoginInfo built = info;
+            info = new LoginInfo();
+            return built;
+        }
+    }
+
 }
